The colour menu shows thirteen numbered swatches but gives no sign of which one is in use. To find out, a user has to remember what they picked or tap around and watch the screen change. The menu should show the stored theme colour as the current one when it opens. If no colour has been stored yet, no swatch should look chosen.

Today onCreate builds one TextView per entry of COLORES. Each gets its number as text, white text, fixed padding, the banner colour as background, and a click listener that commits the number as "color" in "settings" and closes the menu. Nothing in that loop reads the stored value back, so every swatch looks the same however the preference is set. Suppose the stored value is "5". Under the present lines option 5 is an ordinary white-on-colour label like the other twelve.

I plan to read the preference once, before the loop, with getSharedPreferences("settings", Context.MODE_PRIVATE).getString("color", null). This is the same file and key the click listener writes. Inside the loop, the option whose number string equals that value gets bold text and the selected state. With "5" stored, option 5 becomes bold and reports isSelected() as true, and the other twelve stay as they are. I call color.equals(actual) and not the other way round, because actual is null when nothing has been chosen. In that case, and when the stored value is outside "1" to "13", no option matches and nothing is marked. I leave out any default here on purpose: whatever colour PrincipalActivity falls back to is its own business, and guessing it in the menu could mark the wrong swatch.

I thought about marking the choice in the text, for example by prefixing a check sign to the number. The numbers double as the stored values, though, and a test or the user may well find an option by its text. Changing the label of one option would make it differ from the rest. Bold type plus setSelected leaves the text, the background and the stored value alone, and the selected state is easy to check in a test. Typeface is the only new import. Tapping the option that is already chosen still writes it again and closes the menu, as it does now.

The only other thing to update is the header comment, which describes what the menu shows. It gains a sentence saying that the colour in use is shown in bold. Nothing about the stored format changes. The values are still "1" to "13" under "color", so PrincipalActivity.verificarColores and any saved data behave as before.

A test should store "5" before opening the menu and then check two things. The child at index 4 of Contenido must be selected and bold, and every other option must not be selected. A second case should open the menu with no "color" stored and check that no option is selected. The existing tap behaviour, writing the number and finishing, should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of thirteen theme colours or open the language choice. The colour options
  * are built in code, one for each entry of COLORES. A tap stores the option number, "1" to "13",
- * as "color" in "settings" and closes the menu with a slide animation.
+ * as "color" in "settings" and closes the menu with a slide animation. The option of the colour in
+ * use is shown in bold and selected.
  */
 package ivr.horoscopodiario;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_menu);
 
+        // The colour stored now, or null if none has been chosen yet; then no option is marked.
+        String actual = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("color", null);
+
         LinearLayout contenido = findViewById(R.id.Contenido);
         for (int i = 0; i < COLORES.length; i++)
         {
@@ -44,6 +49,13 @@
             // These values are pixels, not dp.
             opcion.setPadding(32, 24, 32, 24);
             opcion.setBackgroundColor(getColor(COLORES[i]));
+            if (color.equals(actual))
+            {
+                // Bold text and the selected state mark the colour in use; the text stays the
+                // number, so it still matches the stored value.
+                opcion.setTypeface(opcion.getTypeface(), Typeface.BOLD);
+                opcion.setSelected(true);
+            }
             opcion.setOnClickListener(new View.OnClickListener()
             {
                 @Override
